When Alipay or WeChat reports a successful payment but the confirmation request that follows fails, the cost detail screen only shows a short tip. The user has paid, yet cannot confirm again, and the pay button offers to pay the same item a second time. An error reply also leaves the loading shown. A paid but unconfirmed payment should stay pending, even if the screen is recreated. The user should be told not to pay again, and be able to repeat the confirmation or contact customer service. While it is pending, the pay button should repeat the confirmation.

A payment on this screen has two steps. First the Alipay or WeChat SDK reports that the money has been taken, and then the app asks the server, through the presenter, to confirm the payment. The first step cannot be undone from here, whereas the second is an ordinary request that can fail. The present code treats a failure of the second step as if nothing had happened yet, and that is the problem I want to solve.

In `mHandler`, result status "9000" calls `showLoading()` and starts a `Timer` that calls `presenter.setAliPayType(payNumber)` after 2000 ms. In `getWechatResult`, `ERR_OK` does the same with a `Handler` and `presenter.setPayType(payNumber)`. Neither branch records that a payment has succeeded. Once the delayed call has been made, no field in these lines tells a paid order from an unpaid one.

The answer arrives in `getPayType`. If the code is null or not 200, it shows the server's message as a tip and returns. A request error probably arrives in `getErrorMsg` instead, which shows the tip and nothing more, so the loading started by the success branch is not hidden there. Either way the `rtv_pay` branch still calls `showPayPopWindow()`, and the obvious next tap leads to a second payment for the same item.

Take an Alipay payment with `payNumber` "P100" where the confirmation comes back with code 500. Today `getPayType` hides the loading and shows the message, and a tap on the pay button opens the popup with the payment methods. With the new lines `pendingMethod` is 0 and `pendingPayNumber` is "P100" from the moment status "9000" arrives. The code 500 reply shows the same tip and then a dialog, and a later tap on the pay button sends `setAliPayType("P100")` again after the usual 2000 ms.

Now take a WeChat payment with the same number where the confirmation ends in `getErrorMsg("timeout")`. Today the tip "timeout" appears and this callback leaves the loading alone. With the new lines `isConfirming` is true at that point, so the callback also hides the loading, resets the flag and shows the dialog. A retry calls `setPayType("P100")`, because `pendingMethod` is 1.

I keep the method and the number of the pending payment in their own fields. The existing `paymentMethod` field looks like a candidate, but it stands for what the user last picked, not for what was paid. The number is copied as well, since `payNumber` is a public `var`, and a later create-order reply probably replaces it. A confirmation has to name the order that was actually paid.

Both success branches go through `startConfirm`, so the rule about what counts as pending exists only once. It also dismisses the popup if one has been created, because an open popup would still let the user start another payment. `confirmPendingPayment` then sends the request, and the dialog and the pay button use the same function. I leave the 2000 ms wait in place for retries too: it probably gives the server time to hear from the payment provider, and a retry needs that at least as much as the first attempt.

The `Timer` goes away with this. It runs `setAliPayType` on its own thread, while the WeChat branch already calls its counterpart on the main looper. Using the main looper for both means that `isConfirming` and the pending fields are only touched on one thread, provided the presenter delivers its callbacks there. The presenter probably does its network work asynchronously, as the WeChat path already depends on that, but this is worth checking for `setAliPayType`.

Retrying automatically would be an alternative to the dialog. I decide against it, because a server that rejects the confirmation would keep the user waiting without an explanation, and the user really needs to be told not to pay again. The dialog says that the payment is done, and offers to confirm again, to contact customer service through `AppUtils.openKeFu`, or to try later. It is not cancelable, so it cannot vanish through a stray touch. The tip with the server's message stays, since it may give the reason.

Choosing to try later must not bring back the old risk. That is why the `rtv_pay` branch checks `pendingMethod` first and opens the popup only when it is -1. The button's text also changes to "重新确认订单" when a confirmation fails, so its label matches what it does. Only a reply with code 200 clears `pendingMethod`, just before the existing success path runs.

Recreation of the activity needs care. Without saved state, a rotation after a failed confirmation would produce a fresh instance with nothing pending and a pay button that offers payment again. So I save the method and the number in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which shows the dialog again if a payment is pending. Leaving the screen for good still drops the pending state. Covering that would need storage outside the activity, and I leave it out.

A few smaller cases follow from the flags. A second success event during a running confirmation does not send another request, because `confirmPendingPayment` returns while `isConfirming` is true. An error in `getErrorMsg` outside a confirmation behaves as it does today and only shows the tip. The dialog is not opened on a finishing or destroyed activity, and `onDestroy` dismisses one that is still open, so its window does not leak. Status "8000" keeps its present tip, since the SDK has not reported success there.

For callers nothing changes in how the screen is used. `TaskCostAdapter` starts it through `JumpUtils.skip` with a bundle, and no extra is added or renamed. `OrderServiceTest` has a `payWith` helper that takes a `CostProjectDetailActivity`, and the callbacks I touch keep their signatures. If `getPayType` is called with a failing code while no payment is pending, it shows only the tip, as it does now.

A test should pin down the failure paths first. After a success event, a code 500 reply must leave the payment pending, and a tap on the pay button must send the same confirmation with the same number and open no popup. The same must hold after `getErrorMsg`, with the loading hidden. A code 200 reply after a retry must open the success screen and clear the pending state. A recreated activity must still confirm "P100" even if `payNumber` has become something else, and a cancelled payment must leave the pay button opening the popup.

@@ -5,12 +5,16 @@
  * stores the server's order number in payNumber and the price text in isPrice. The pay button
  * opens a bottom popup where one payment icon is chosen; its confirm button asks the presenter for
  * Alipay or WeChat parameters, or opens the bank transfer screen. Alipay results return through
- * mHandler and WeChat results through the "wxPay" event; on success each waits two seconds, asks
- * the presenter to confirm the payment, and getPayType opens the success screen.
+ * mHandler and WeChat results through the "wxPay" event; on success each calls startConfirm, which
+ * waits two seconds and asks the presenter to confirm the payment, and getPayType opens the success
+ * screen. When the confirmation fails, the payment stays pending: a dialog offers to confirm it
+ * again or to contact customer service, and the pay button repeats the confirmation instead of
+ * opening the popup.
  */
 package com.zalmetro.hcx.ui.order.cost
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -52,8 +56,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class CostProjectDetailActivity : KTBaseActivity<ProjectCostDetailPresenter>(),
     ProjectCostDetailView, View.OnClickListener {
@@ -83,6 +85,28 @@
      * Message what code that links the message doAlipay sends to the branch in mHandler.
      */
     private val SDK_PAY_FLAG = 1
+    /**
+     * Time in milliseconds between a successful payment, or a retry, and the confirmation request.
+     */
+    private val CONFIRM_DELAY_MS = 2000L
+    /**
+     * Method of a payment that succeeded and that the server has not confirmed yet, with the same
+     * values as paymentMethod; -1 while no payment is pending.
+     */
+    private var pendingMethod = -1
+    /**
+     * Value of payNumber at the time of the pending payment, so that a later create-order reply
+     * cannot point the confirmation at another order.
+     */
+    private var pendingPayNumber = ""
+    /**
+     * True from the start of a confirmation until its reply or an error arrives.
+     */
+    private var isConfirming = false
+    /**
+     * Dialog shown after a failed confirmation; onDestroy dismisses it.
+     */
+    private var confirmFailedDialog: AlertDialog? = null
     /**
      * Order number issued by the server in the create-order reply, which differs from orderNum
      * taken from the intent; the Alipay, WeChat and confirmation requests all use it, and it is
@@ -163,13 +187,42 @@
         presenter.setCreateFlowCostOrderApp(Gson().toJson(hashMap))
     }
 
+    /**
+     * Keeps a pending payment when the activity is recreated; otherwise the pay button of the new
+     * instance would offer to pay the same item again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingMethod", pendingMethod)
+        outState.putString("pendingPayNumber", pendingPayNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingMethod = savedInstanceState.getInt("pendingMethod", -1)
+        pendingPayNumber = savedInstanceState.getString("pendingPayNumber", "")
+        // Does nothing when no payment is pending.
+        showConfirmFailedDialog()
+    }
+
+    override fun onDestroy() {
+        confirmFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //支付方式（0 支付宝，1 微信，2 银行转账）
     private var paymentMethod = -1
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rtv_pay -> {
-                showPayPopWindow()
+                // A payment that still waits for the server must not be made a second time, so the
+                // button repeats its confirmation instead of offering the payment methods.
+                if (pendingMethod != -1) {
+                    confirmPendingPayment()
+                } else {
+                    showPayPopWindow()
+                }
             }
             R.id.img_close_pay_dialog -> {
                 payTypePopupWindow.dismiss()
@@ -339,23 +392,36 @@
         }
     }
 
+    /**
+     * Request errors from the presenter arrive here. During a confirmation the payment itself is
+     * already done, so the loading is hidden and the user is offered to confirm again.
+     */
     override fun getErrorMsg(msg: String) {
         Tip.showTip(this, msg)
-    }
-
-    /**
-     * Reached after setAliPayType or setPayType and hides the loading shown when the payment
-     * succeeded. A reply without code 200 shows the server message and keeps the user here.
-     * Otherwise it posts a "success" LiveEventBusModel for other observers and opens the success
-     * screen with the price, cost name, order number and source.
+        if (isConfirming) {
+            isConfirming = false
+            hideLoading()
+            showConfirmFailedDialog()
+        }
+    }
+
+    /**
+     * Reached after setAliPayType or setPayType and hides the loading shown when the confirmation
+     * started. A reply without code 200 shows the server message, leaves the payment pending and
+     * offers to confirm it again. Otherwise the payment is no longer pending; it posts a "success"
+     * LiveEventBusModel for other observers and opens the success screen with the price, cost
+     * name, order number and source.
      */
     override fun getPayType(orderPayTypeModel: OrderPayTypeModel) {
         hideLoading()
+        isConfirming = false
         orderPayTypeModel.let {
             if (orderPayTypeModel.code == null || orderPayTypeModel.code != 200) {
                 Tip.showTip(this, orderPayTypeModel.msg)
+                showConfirmFailedDialog()
                 return
             }
+            pendingMethod = -1
             Tip.showTip(this, "支付成功")
             val bundle = Bundle()
             bundle.putString("orderPrice", isPrice)
@@ -421,16 +487,8 @@
                 val resultStatus = result.getResultStatus()
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // Shows loading, then confirms with payNumber after 2000 ms. The Timer runs
-                    // the task once on its own thread and cancels itself inside the task.
-                    showLoading()
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            timer.cancel()
-                            presenter.setAliPayType(payNumber)
-                        }
-                    }, 2000)
+                    // 0 is the Alipay value of paymentMethod.
+                    startConfirm(0)
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     Tip.showTip(this@CostProjectDetailActivity, "支付结果确认中")
                 } else if (TextUtils.equals(resultStatus, "6002")) {
@@ -461,6 +519,62 @@
     }
 
     /**
+     * Records a payment that the SDK reported as successful and starts its first confirmation. A
+     * popup that is still open is closed, because its confirm button would start another payment.
+     */
+    private fun startConfirm(method: Int) {
+        if (::payTypePopupWindow.isInitialized) {
+            payTypePopupWindow.dismiss()
+        }
+        pendingMethod = method
+        pendingPayNumber = payNumber
+        confirmPendingPayment()
+    }
+
+    /**
+     * Shows loading and, after CONFIRM_DELAY_MS on the main thread, asks the presenter to confirm
+     * the pending payment. It does nothing when no payment is pending or a confirmation is already
+     * running. The outcome arrives in getPayType or getErrorMsg.
+     */
+    private fun confirmPendingPayment() {
+        if (pendingMethod == -1 || isConfirming) {
+            return
+        }
+        isConfirming = true
+        showLoading()
+        val method = pendingMethod
+        val number = pendingPayNumber
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            if (method == 0) {
+                presenter.setAliPayType(number)
+            } else {
+                presenter.setPayType(number)
+            }
+        }, CONFIRM_DELAY_MS)
+    }
+
+    /**
+     * Tells the user that the payment is done but not confirmed. Whichever button closes the
+     * dialog, the payment stays pending and the pay button can repeat the confirmation.
+     */
+    private fun showConfirmFailedDialog() {
+        if (pendingMethod == -1 || isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<RoundTextView>(R.id.rtv_pay).text = "重新确认订单"
+        confirmFailedDialog?.dismiss()
+        confirmFailedDialog = AlertDialog.Builder(this)
+            .setTitle("订单确认失败")
+            .setMessage("您的付款已完成，但订单尚未确认，请勿重复支付。您可以重新确认或联系客服。")
+            .setCancelable(false)
+            .setPositiveButton("重新确认") { _, _ -> confirmPendingPayment() }
+            .setNeutralButton("联系客服") { _, _ -> AppUtils.openKeFu(this) }
+            .setNegativeButton("稍后再试", null)
+            .show()
+    }
+
+    /**
      * Receives a BaseResp error code from the "wxPay" event. Only ERR_OK goes on: it shows loading
      * and, after 2000 ms on the main thread, asks the presenter to confirm with payNumber. Every
      * other code only shows a tip.
@@ -474,12 +588,9 @@
                 Tip.showTip(this, "支付取消")
             }
             BaseResp.ErrCode.ERR_OK -> {
-                showLoading()
+                // 1 is the WeChat value of paymentMethod.
+                startConfirm(1)
                 Tip.showTip(this, "支付成功")
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    presenter.setPayType(payNumber)
-                }, 2000)
             }
             else -> {
                 Tip.showTip(this, "支付失败")
